A time range whose start equals its end is meant to keep effects active all day. At 00:00 to 00:00 or 23:59 to 23:59, though, effects are only allowed during a single minute. Every equal start and end should cover the whole day on a selected day.

For an overnight range on a selected day, isInOvernightRange builds a "gap" from the end time plus one minute to the start time minus one minute. It shifts through a Calendar and keeps only the hour and minute. It then passes when the current time is not inside that gap. This works while neither shift crosses midnight. When one does, the shifted value wraps to the other end of the clock and the gap becomes almost the whole day.

Two cases show this. For 23:59 to 23:59, the end plus one minute is 00:00 and the start minus one minute is 23:58. The gap is 00:00 to 23:58, so only 23:59 passes. For 00:00 to 00:00, the bounds are 00:01 and 23:59, so only 00:00 passes. The existing comment says an equal start and end, such as 08:00 to 08:00, lets the whole day through. These two cases break that promise.

I am not patching the wrap with special cases. I am dropping the gap trick and stating what an overnight range means: the start time through 23:59, or 00:00 through the end time. That becomes isNowBetween(fromH, fromM, 23, 59) || isNowBetween(0, 0, toH, toM). isNowBetween is already inclusive at both ends and compares plain minutes since midnight, so no Calendar arithmetic is needed. Nothing can wrap.

For ordinary ranges the result is the same as today. With 22:00 to 06:00, 23:00 and 05:00 pass, 06:00 and 22:00 pass, and 06:01, 12:00 and 21:59 do not. With 08:00 to 08:00, every minute is at or after 08:00 or at or before 08:00, so the whole day passes. 00:00 to 00:00 now passes at every minute, since the first half covers 00:00 to 23:59. 23:59 to 23:59 also passes at every minute, since the second half covers 00:00 to 23:59.

The branch where only yesterday is selected already uses isNowBetween(0, 0, toH, toM) and stays as it is. The method's doc comment and the inline comment describe the gap, so both need rewording. A test should fix the clock and check 22:00 to 06:00 at 05:59, 06:00, 06:01, 21:59 and 22:00. It should also check that 00:00 to 00:00 and 23:59 to 23:59 pass at 12:00.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Overnight range. When today is a selected day, the check passes outside the gap between end
-     * and start, so both evenings and early mornings count. When only yesterday is selected, it
+     * Overnight range. When today is a selected day, the check passes from the start to midnight
+     * and from midnight to the end, so both evenings and early mornings count, and a start equal
+     * to the end covers the whole day. When only yesterday is selected, it
      * passes from midnight to the end time.
      */
     private boolean isInOvernightRange(TimeRange timeRange) {
@@ -282,29 +283,11 @@
                 return false;
             } else {
 
-                // The bounds are shifted by one minute because isNowBetween is inclusive. For
-                // 22:00 to 06:00 the gap becomes 06:01 to 21:59, so 06:00 and 22:00 themselves
-                // still count and 23:00 passes. Only the hour and minute of the Calendar are read,
-                // so the date it lands on does not matter.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, toH);
-                calendar.set(Calendar.MINUTE, toM);
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(1));
-
-                int iToH = calendar.get(Calendar.HOUR_OF_DAY);
-                int iToM = calendar.get(Calendar.MINUTE);
-
-                calendar.set(Calendar.HOUR_OF_DAY, fromH);
-                calendar.set(Calendar.MINUTE, fromM);
-                calendar.setTimeInMillis(calendar.getTimeInMillis() - TimeUnit.MINUTES.toMillis(1));
-
-
-                int iFromH = calendar.get(Calendar.HOUR_OF_DAY);
-                int iFromM = calendar.get(Calendar.MINUTE);
-
-                // When the start equals the end, for example 08:00 to 08:00, the shifted bounds
-                // are 08:01 and 07:59. No time lies between them, so the whole day passes.
-                return !isNowBetween(iToH, iToM, iFromH, iFromM);
+                // The range runs from the start to 23:59 and from 00:00 to the end, both
+                // inclusive. For 22:00 to 06:00, 06:00, 22:00 and 23:00 pass and 12:00 does not.
+                // When the start equals the end, for example 08:00 to 08:00, every minute lies
+                // in one of the two parts, so the whole day passes, also for 00:00 and 23:59.
+                return isNowBetween(fromH, fromM, 23, 59) || isNowBetween(0, 0, toH, toM);
 
             }
 
